Rebuilding a saved profile from a fresh app manifest treats it as brand new: its added time restarts and, without user data, the cached "Signed in as" identity is lost. Make it possible to refresh a saved profile without losing these; existing calls must behave as before.

fromManifest takes an id, a manifest and an optional user, and nothing else. The constructor call ends at secureScreen, so added and the three identity values are never passed and fall back to the class defaults: the current clock for added, empty text for the rest. That is right for a first sign-in, but the function also serves saved profiles. One caller passes existing?.id when there is one, and another passes profile.id with a null user. Reusing the id keeps the profile's place, yet everything known only locally is gone from the result.

I give fromManifest an optional fourth parameter, previous, defaulting to null. The alternative is to have each caller copy the lost values back afterwards, but then every caller has to remember which values the manifest does not carry. The function that assembles the profile is the better owner of that list. With the default, three-argument calls compile unchanged and still get the current time and an identity taken from user alone. Callers that refresh a profile have to pass it to benefit, which is a follow-up outside this file.

The delicate case is a refresh that does bring a user. withUser keeps the current value for a missing key, so starting from the old identity could pair a new account's name with the old account's username. I therefore carry the identity over only when user is null; a supplied user starts from empty values as it does today. The added time is kept in both cases.

Take a saved profile with added 1700000000000, userName "Demo" and username "demo". Rebuilding it with a null user gives the current clock and two empty strings today; with previous passed, all three saved values survive. If the user holds only the name "Second", userName is "Second" and username is empty either way, but added stays 1700000000000. Tests should pin both cases, plus a call without previous.

@@ -55,8 +55,18 @@
         /**
          * Builds a [Profile] with the given [id] from the app manifest [m], then fills in the cached
          * "Signed in as" [user].
+         *
+         * To refresh a saved profile, pass it as [previous]: the result keeps its added time and, when [user]
+         * is null, its cached identity. A non-null [user] replaces that identity as a whole.
          */
-        fun fromManifest(id: String, m: JsonObject, user: JsonObject?): Profile {
+        fun fromManifest(
+            id: String,
+            m: JsonObject,
+            user: JsonObject?,
+            previous: Profile? = null,
+        ): Profile {
+            // Never mix the cached values of one account with those of another.
+            val cached = if (user == null) previous else null
             return Profile(
                 id = id,
                 deploymentId = m.s("deployment_id") ?: "",
@@ -69,6 +79,10 @@
                 webUrl = (m.s("web_url") ?: "").trimEnd(*charArrayOf()),
                 apiVersion = m["api_version"].int_() ?: 1,
                 secureScreen = m["secure_screen"].bool() == true,
+                userId = cached?.userId ?: "",
+                userName = cached?.userName ?: "",
+                username = cached?.username ?: "",
+                added = previous?.added ?: System.currentTimeMillis(),
             ).withUser(user)
         }
     }
